Parcelling a registration verification model can leave a broken block in the parcel. writeToParcel writes the count of user-info pairs first and only then walks the map. That map is shared with the caller, so if the map changes during the walk, or any write fails part-way, the exception is logged and swallowed, and the count no longer matches what follows. The receiving side then reads the wrong items for every field after it. Parcelling should always leave a block the reader can walk through cleanly, even when the user info cannot be written.

Today writeToParcel writes the base block through super, then countryCode, apiValue, loginType, and then the user-info map. The map goes out as a count followed by key and value pairs. All of this after the base block sits in one try, and the catch only logs and prints the stack trace. The Parcel constructor reads the same items in the same order. It trusts the count completely: it builds a HashMap of that size and reads exactly that many pairs.

The weak spot is how the count and the pairs relate. The count is written from dynamicUserInfo.size() before the loop starts. The loop then iterates dynamicUserInfo.entrySet() live. The constructor's own comment says the caller's map is stored without copying, so the caller can still change it. A structural change during the loop makes the HashMap iterator throw ConcurrentModificationException. The catch swallows it, and the parcel is left holding a count that promises more pairs than were written. The same thing happens if any later write throws: the block simply stops where it failed.

Here is an example. Take countryCode "886", apiValue 3, loginType "ACCOUNT" and a map with k1=v1 and k2=v2. When all goes well, the present lines write "886", 3, "ACCOUNT", 2, k1, v1, k2, v2. Now suppose the iterator throws after the first pair. The parcel holds "886", 3, "ACCOUNT", 2, k1, v1 and nothing more from this object. The reader reads the two fixed strings and the value, reads 2, reads k1 and v1, then reads a key and a value from whatever the outer container wrote next. From then on every later read in that parcel is out of step. Swallowing the exception does not prevent the damage. It only moves it to the receiving activity, far from the cause.

I want two guarantees. First, the count and the pairs that follow it must always agree. Second, if anything fails anyway, what stays in the parcel must be a complete block with the layout the reader expects. For the first, I take the pairs out of the map before anything map-related is written. I walk entrySet once into a list of two-element String arrays and write the count from that list's size. If the map changes during the snapshot, the exception comes before the count exists in the parcel. Once I have the snapshot, writing cannot disagree with itself.

For the second, I record dest.dataPosition() right after the base block, before the try. In the catch, after the same log line and stack trace as today, I set the data size and the position back to that mark and write the block again with an empty list of pairs. The fixed fields keep their values, because writing a string or an Integer value does not depend on the map. The receiving side gets countryCode, apiValue and loginType intact, plus a count of zero. With the same example and the failure during the snapshot, the parcel now holds "886", 3, "ACCOUNT", 0. The reader builds an empty map, and the outer container's next item is read where it belongs.

Cutting the data size back to the mark assumes this object is being appended at the end of the parcel. That is how writeToParcel is normally driven, so nothing of anyone else's should lie beyond the mark. Truncating also drops the bytes of the half-written block, so no stale tail is left for a shorter replacement to leave behind. If I only moved the position, those bytes would stay in the parcel. They would be overwritten by later writes, but if this object came last they would travel along as junk.

I considered copying the map in the constructor and in setDynamicUserInfo instead. That would change behaviour callers may rely on: the constructor's comment promises that later changes to the caller's map show up here, and getDynamicUserInfo hands out the live map. Copying would also not help when the getter's result is changed while the object is parcelled, or when a write fails for some other reason. I also rejected dropping the try so the exception escapes. That would change what callers see, from a logged problem to a crash inside startActivity, and the task does not ask for that.

To keep the layout in one place, the writes of the fixed fields and the pairs move into a private instance method. Both the normal path and the fallback call it, so they cannot drift apart. The loop that reads the pairs moves into a private static helper beside it. The constructor still reads countryCode, apiValue and loginType inline, then assigns the map from the helper. The order of items on the wire does not change at all: string, value, string, int, then pairs of string and value. The existing comments about writeValue keeping a null apiValue and about the size going first move with the code they describe.

The case of a null map stays as it is. The snapshot of a null map is an empty list, the count written is zero, and the reader still builds an empty HashMap. The comment that says a null map comes back empty stays true. Callers that do getDynamicUserInfo().get(Key.PASSWORD) after receiving the object still get a non-null map in every case. Null keys and null values inside the map also travel as before, since the pair arrays carry them as they are, and writeString and writeValue handle null the same way they do today.

One thing a caller could notice is new: when the pairs cannot be written, the receiving side now gets an empty map with correct fixed fields, instead of a map filled from misread data and a desynchronised parcel. In that case the receiving activity probably gets null for the password, the account or the third-party id. That is a clear, local symptom rather than garbage spread across every later field. On the normal path the bytes written are identical to today's.

Beyond the moved code, two comments need mending. The header describes the order and asks that a new field go in the same place on both sides. It should now say that the writing side keeps the count and the pairs in step and rewrites the block on failure, and that a new field belongs in the shared write method and in the constructor. The constructor's javadoc about the shared map should add that parcelling works from a snapshot. Both need ArrayList and List from java.util, so the imports grow by two.

A test should write the example object into a Parcel, set the position to zero and read it back through CREATOR. It should check the fixed fields and both pairs. Then it should also write an int sentinel after the object and check that the sentinel is read back, which proves alignment. A second case should use a map that throws during iteration, for example a HashMap subclass whose entrySet throws. It should check that the read-back object has the same country code, apiValue and login type, an empty map, and that the sentinel still lines up. A third case should confirm that a null map still comes back as an empty map.

@@ -2,8 +2,11 @@
  * Holds verification data for registration: the base fields plus a country code, an optional API
  * value, a login type and a map of extra user info. After the base block, writeToParcel appends
  * the country code, the API value, the login type, and then the map as a count with key and value
- * pairs. The Parcel constructor, called by CREATOR, reads them in that exact order. A new field
- * must go in the same place on both sides, or every later read shifts.
+ * pairs. The Parcel constructor, called by CREATOR, reads them in that exact order. The pairs are
+ * taken out of the map before the count is written, so the count always matches what follows; if
+ * writing fails anyway, the block is written again with no pairs so the reader stays in step. A
+ * new field must go in the same place in writeRegisterBlock and in the Parcel constructor, or
+ * every later read shifts.
  */
 package com.solsarel.apps.storeappob.model.api.common;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelForVerifyRegister extends ModelForVerifyBase implements Parcelable
@@ -23,7 +28,8 @@
 
     /**
      * dynamicUid is stored as dynamicUserInfo without copying, so later changes to the caller's
-     * map show up here.
+     * map show up here. writeToParcel works from a snapshot of the pairs, so a change made while
+     * the object is being parcelled cannot make the written count and pairs disagree.
      */
     public ModelForVerifyRegister(String customerId, String mobile, int sentCounts, String countryCode, Integer apiValue, String loginType, HashMap<String, String> dynamicUid)
     {
@@ -41,15 +47,9 @@
         // not become 0.
         apiValue = (Integer) in.readValue(Integer.class.getClassLoader());
         loginType = in.readString();
-        int size = in.readInt();
         // The map is always rebuilt from the count. A null map on the writing side therefore comes
         // back as an empty map, not null.
-        dynamicUserInfo = new HashMap<String, String>(size);
-        for(int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = (String) in.readValue(String.class.getClassLoader());
-            dynamicUserInfo.put(key, value);
-        }
+        dynamicUserInfo = readUserInfo(in);
     }
 
     @Override
@@ -57,24 +57,60 @@
         // The base fields must be written first because the Parcel constructor reads the base
         // block before anything else.
         super.writeToParcel(dest, flags);
+        // Remember where this class's block starts. If anything goes wrong below, the block is
+        // written again from here, so the reader never meets half a block.
+        int blockStart = dest.dataPosition();
         try {
-            dest.writeString(countryCode);
-            // apiValue is written as a value, so a null apiValue is kept.
-            dest.writeValue(apiValue);
-            dest.writeString(loginType);
-            // The size goes first so the reader knows how many pairs follow. Two entries give 2,
-            // k1, v1, k2, v2; a null dynamicUserInfo is written as a count of zero.
-            dest.writeInt(dynamicUserInfo == null ? 0 : dynamicUserInfo.size());
-            if (dynamicUserInfo != null) {
-                for (Map.Entry<String, String> kv : dynamicUserInfo.entrySet()) {
-                    dest.writeString(kv.getKey());
-                    dest.writeValue(kv.getValue());
-                }
-            }
+            // Take the pairs out of the map before anything is written. The map may be shared with
+            // the caller, and if it changed while being walked the count and the pairs written
+            // would no longer agree.
+            List<String[]> pairs = snapshotUserInfo(dynamicUserInfo);
+            writeRegisterBlock(dest, pairs);
         } catch (Exception ex) {
             Log.e(ModelForVerifyRegister.class.getSimpleName(), String.format("writeToParcel -> Exception: %s", ex.getLocalizedMessage()));
             ex.printStackTrace();
+            // Drop whatever part of the block was written and write it again with no pairs: the
+            // fixed fields keep their values, the map comes back empty on the other side, and
+            // every later read stays in step.
+            dest.setDataSize(blockStart);
+            dest.setDataPosition(blockStart);
+            writeRegisterBlock(dest, new ArrayList<String[]>());
         }
+    }
+
+    private void writeRegisterBlock(Parcel dest, List<String[]> pairs) {
+        dest.writeString(countryCode);
+        // apiValue is written as a value, so a null apiValue is kept.
+        dest.writeValue(apiValue);
+        dest.writeString(loginType);
+        // The size goes first so the reader knows how many pairs follow. Two entries give 2,
+        // k1, v1, k2, v2; a null dynamicUserInfo gives no pairs and is written as a count of zero.
+        dest.writeInt(pairs.size());
+        for (String[] pair : pairs) {
+            dest.writeString(pair[0]);
+            dest.writeValue(pair[1]);
+        }
+    }
+
+    private static List<String[]> snapshotUserInfo(HashMap<String, String> userInfo) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (userInfo != null) {
+            for (Map.Entry<String, String> kv : userInfo.entrySet()) {
+                pairs.add(new String[] { kv.getKey(), kv.getValue() });
+            }
+        }
+        return pairs;
+    }
+
+    private static HashMap<String, String> readUserInfo(Parcel in) {
+        int size = in.readInt();
+        HashMap<String, String> userInfo = new HashMap<String, String>(size);
+        for(int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = (String) in.readValue(String.class.getClassLoader());
+            userInfo.put(key, value);
+        }
+        return userInfo;
     }
 
     public static final Creator<ModelForVerifyRegister> CREATOR = new Creator<ModelForVerifyRegister>() {
